The home custom entry should offer the same VIP experience as the VIP tab, but the tests barely hold it to that. The status panels, the claim form's refusals and the "continue" rules for a quiz or a finished course are only exercised on the tab, so the home screen could drift without any test failing. Cover those behaviours from the home entry too, along with opening membership there. Also check that a claim made from home is reflected on the tab. Everything the tab is checked for today must stay checked.

The class runs two screens that are meant to present the same thing: the VIP tab inside the index activity and VipCustomActivity, reached from the home list. The checks are lopsided. The claim refusals and the quiz and completion rules read their views from index, so they say nothing about the other screen. The home entry gets one look at the dashboard, one continue tap and one claim. I want the rules to hold for whichever screen the user happens to be on.

The continue tap shows the imbalance in miniature. On the tab, the test checks that the intent goes to CourseScheduleActivity, that Chapterid is v102 and that type is "1". On the home screen, the last line only reads Chapterid from the next intent. If the home card sent v102 to the wrong activity under that same extra, the present assertion would still pass, because it compares "v102" with "v102" and never looks at the component.

For a next lesson of v102, then, the present home check gives one comparison, and the new one gives two: the class name against CourseScheduleActivity and the extra against v102. I put this into assertContinues, which takes the screen, the expected activity, the name of the extra and the chapter. It returns the intent so the dashboard test can go on checking type itself.

I keep the type check on the tab only. The home test has never claimed anything about that extra, and I have no evidence in these lines that the home screen sends it. Demanding it there would be a guess about the app, not a rule the tests already state. The name of the extra has to be a parameter because lessons use "Chapterid" and quizzes use "chapterId", and the difference in case matters to getStringExtra.

The status panels come next. PANELS is ordered by status, so for status 1 the expected view is type_one_tv and for status 2 it is vip_type_three_ll. The home screen should follow the same table. I loop over it for user 1001, write the status into the server data, open the entry and call assertPanel, which also insists that the other three are hidden. With status 2, a home screen stuck on the dashboard fails while waiting for vip_type_three_ll.

The tab version of that loop moves away and back to refresh the panel. For the home entry the natural equivalent is opening the screen again, so each pass writes the status before the entry is tapped and then finishes the screen it checked. Reusing one activity would need some other trigger to reload, and I would have to assume one exists. A second loop over PANELS also means the comment about "the status loop" needs to speak of both.

Seeing the open-membership panel is not quite enough, since a visible view with no working tap would satisfy it. I therefore also tap type_one_tv on the home screen with user 1002 at status 1 and expect exactly one PlansActivity, which assertStarts is there to verify. I leave the plan form itself to the existing test, because once PlansActivity is open its behaviour should not depend on who opened it.

The claim form is the largest shared piece. Its body only needs a form view, the send button and the fixed phone number, so it can take an Activity and otherwise stay exactly as it is. Two short tests then call it, one with index after opening the tab and one with the screen returned by openHomeEntry. For an empty phone, both must now answer "手机号不能为空"; today only the tab's answer is looked at.

I considered running both screens inside a single test method, but the body ends after a code has been requested and a wrong one tried, which leaves state on the server and in the recording. Separate methods get a fresh server from setUp, and a failure names the screen at fault. A parameterised runner would be another way, yet many tests in this class concern only one screen or none, and they would be repeated for no gain.

Continue has two further outcomes worth sharing. With v102 studied, the next chapter is v103, a quiz, so the card must open QuizActivity with chapterId v103. The wait for "2\n/6课" has to travel with that check: tapping before the schedule's reply has arrived could act on stale or missing data. It reads the dashboard of the screen it is given, and the home dashboard test already relies on the same count format with a 1.

When v103, v201, v202 and v203 are also studied, there is nothing left to continue. The tab must show complete_all_course and hide shadowLayout, and it is re-shown by switching tabs. For the home entry I open the screen anew and wait directly for complete_all_course, then check that the card is hidden. Listing the remaining chapters in one helper keeps the two tests from disagreeing about what finished means.

There is one assumption to confirm when these run. The home screen probably carries complete_all_course in the same way as the tab, but the lines I am working from only use that id with index. If it is absent, awaitShown treats the missing view as not shown and fails with the view's entry name. That would be a real difference between the screens to settle in the app, not a reason to weaken the check.

The test with the tab alive behind the home entry stops once it has seen a single PlansActivity. It says nothing about whether the claim itself counted, nor what the tab shows afterwards. I extend it to require status 1 for user 1002 and then show the tab again, where type_one_tv must be the only panel. A tab that kept its old claim form would invite the user to claim twice, and nothing pins that down at present.

The order inside that test matters. assertStarts first takes the one start from the queue and confirms that no other follows, and only then do I tap tab_vip, so the duplicate-start check is not muddied by anything the tab might do when it returns. Throughout, the tab keeps every assertion it has now, with the same chapters, toasts and waits; what changes is that the home screen has to meet them as well.

@@ -84,7 +84,7 @@
     private static final String XIAO_HONG = "13800000002";
     /**
      * The panels are listed in status order, from the claim form for status 0 to the study
-     * dashboard for status 3; the status loop and assertPanel both depend on this order.
+     * dashboard for status 3; both status loops and assertPanel depend on this order.
      */
     private static final int[] PANELS = {R.id.suspension_ll, R.id.type_one_tv, R.id.vip_type_three_ll, R.id.vip_study_ll};
 
@@ -126,6 +126,31 @@
             awaitShown(index, PANELS[status]);
             assertPanel(index, PANELS[status]);
         }
+    }
+
+    @Test
+    public void homeEntryFollowsTheStatusEachTimeItIsOpened() {
+        login(XIAO_MING);
+        // Each pass writes the new status first and then opens a fresh VipCustomActivity, so the
+        // panel comes from that screen's own request and not from an earlier pass.
+        for (int status = 0; status < PANELS.length; status++) {
+            user("1001").addProperty("status", status);
+            Activity custom = openHomeEntry(PANELS[status]);
+            assertPanel(custom, PANELS[status]);
+            // The screen is left before the entry is tapped again, as a user would.
+            custom.finish();
+        }
+    }
+
+    @Test
+    public void homeOpenMembershipOpensOnePlan() {
+        login(XIAO_HONG);
+        // Status 1 is written straight into the server, so the home entry offers "open membership"
+        // without a claim before it.
+        user("1002").addProperty("status", 1);
+        Activity custom = openHomeEntry(R.id.type_one_tv);
+        custom.findViewById(R.id.type_one_tv).performClick();
+        assertStarts(PlansActivity.class);
     }
 
     @Test
@@ -195,10 +220,7 @@
         assertTrue(dashboard, dashboard.contains("Unit 2 My Family\n继续学习"));
         // Continue opens the schedule for the next unstudied lesson, v102, with type "1"; the
         // level text opens the test guide.
-        index.findViewById(R.id.shadowLayout).performClick();
-        Intent lesson = nextIntent();
-        assertEquals(CourseScheduleActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals("v102", lesson.getStringExtra("Chapterid"));
+        Intent lesson = assertContinues(index, CourseScheduleActivity.class, "Chapterid", "v102");
         assertEquals("1", lesson.getStringExtra("type"));
         index.findViewById(R.id.level_tv).performClick();
         assertEquals(TestGuideActivity.class.getName(), nextIntent().getComponent().getClassName());
@@ -275,8 +297,7 @@
         Replies.idleUntil(() -> dashboard(custom).contains("日常口语交流") && dashboard(custom).contains("第一阶段学习\n1\n/6课") && dashboard(custom).contains("Unit 2 My Family"), 10000);
         String dashboard = dashboard(custom);
         assertTrue(dashboard, dashboard.contains("日常口语交流") && dashboard.contains("第一阶段学习\n1\n/6课") && dashboard.contains("Unit 2 My Family"));
-        custom.findViewById(R.id.shadowLayout).performClick();
-        assertEquals("v102", nextIntent().getStringExtra("Chapterid"));
+        assertContinues(custom, CourseScheduleActivity.class, "Chapterid", "v102");
     }
 
     /** Successful replies without data (the advanced courses, the user's target) leave the tab as it was. */
@@ -322,8 +343,22 @@
     @Test
     public void claimFormRefusesBadPhonesAndCodes() {
         openVipTab(XIAO_HONG, R.id.suspension_ll);
-        View form = index.findViewById(R.id.suspension_ll);
-        View send = index.findViewById(R.id.verification_code);
+        assertRefusesBadClaims(index);
+    }
+
+    @Test
+    public void homeClaimFormRefusesBadPhonesAndCodes() {
+        login(XIAO_HONG);
+        assertRefusesBadClaims(openHomeEntry(R.id.suspension_ll));
+    }
+
+    /**
+     * Runs every refusal of the claim form on the given screen, which must already show the form
+     * to user 1002; each screen gets its own test, because the check leaves a sent code behind.
+     */
+    private void assertRefusesBadClaims(Activity screen) {
+        View form = screen.findViewById(R.id.suspension_ll);
+        View send = screen.findViewById(R.id.verification_code);
         View getVip = byText(form, "免费领取VIP");
         replies = Replies.record();
         // Each refusal is checked by its toast. After all of them, 500 ms pass with no
@@ -367,23 +402,46 @@
         // QuizActivity instead of the schedule.
         study("v102");
         openVipTab(null, R.id.vip_study_ll);
-        // The dashboard must first show 2 of 6 lessons from its own reply, so that the tap below
-        // uses the updated next chapter.
-        assertTrue(Replies.idleUntil(() -> dashboard(index).contains("2\n/6课"), 10000)); //the schedule's own reply
-        index.findViewById(R.id.shadowLayout).performClick();
-        Intent quiz = nextIntent();
-        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("v103", quiz.getStringExtra("chapterId"));
+        assertContinuesWithTheQuiz(index);
 
         // Once the remaining chapters are studied there is no next one; after the tab is shown
         // again it must show complete_all_course and hide the continue card.
-        for (String chapter : new String[]{"v103", "v201", "v202", "v203"}) {
-            study(chapter);
-        }
+        studyTheRest();
         index.findViewById(R.id.tab_home).performClick();
         index.findViewById(R.id.tab_vip).performClick();
         awaitShown(index, R.id.complete_all_course);
         assertFalse(index.findViewById(R.id.shadowLayout).isShown());
+    }
+
+    /** The home entry follows the next chapter by the same rules as the tab. */
+    @Test
+    public void homeContinueFollowsTheNextChapter() {
+        login(XIAO_MING);
+        study("v102");
+        Activity custom = openHomeEntry(R.id.vip_study_ll);
+        assertContinuesWithTheQuiz(custom);
+        custom.finish();
+
+        // The home screen has no tab to switch back to, so it is opened again to load the finished
+        // course.
+        studyTheRest();
+        Activity complete = openHomeEntry(R.id.complete_all_course);
+        assertFalse(complete.findViewById(R.id.shadowLayout).isShown());
+    }
+
+    /** Expects v102 to be studied already, which leaves the quiz v103 as the next chapter. */
+    private void assertContinuesWithTheQuiz(Activity screen) {
+        // The dashboard must first show 2 of 6 lessons from its own reply, so that the tap below
+        // uses the updated next chapter.
+        assertTrue(Replies.idleUntil(() -> dashboard(screen).contains("2\n/6课"), 10000)); //the schedule's own reply
+        assertContinues(screen, QuizActivity.class, "chapterId", "v103");
+    }
+
+    /** Marks every chapter after v102 studied, so that none is left to continue with. */
+    private void studyTheRest() {
+        for (String chapter : new String[]{"v103", "v201", "v202", "v203"}) {
+            study(chapter);
+        }
     }
 
     /** With the VIP tab alive behind it, a claim in the home entry opens the plan once. */
@@ -396,6 +454,12 @@
         Activity custom = openHomeEntry(R.id.suspension_ll);
         claim(custom, XIAO_HONG);
         assertStarts(PlansActivity.class);
+        assertEquals(1, user("1002").get("status").getAsInt());
+        // The tab behind must not offer the claim a second time: shown again, it has moved on to
+        // "open membership".
+        index.findViewById(R.id.tab_vip).performClick();
+        awaitShown(index, R.id.type_one_tv);
+        assertPanel(index, R.id.type_one_tv);
     }
 
     // ---------------------------------------- helpers
@@ -511,6 +575,18 @@
         }
     }
 
+    /**
+     * Taps the continue card of either screen, checks which activity it opens and the chapter it
+     * passes in the given extra, and returns the intent for any further checks.
+     */
+    private static Intent assertContinues(Activity screen, Class<? extends Activity> type, String extra, String chapterId) {
+        screen.findViewById(R.id.shadowLayout).performClick();
+        Intent next = nextIntent();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(chapterId, next.getStringExtra(extra));
+        return next;
+    }
+
     private static void awaitShown(Activity screen, int id) {
         assertTrue(screen.getResources().getResourceEntryName(id), Replies.idleUntil(() -> {
             // The view may not exist yet, so null counts as not shown and polling continues for up
